In select mode, the user cannot always tell which bank card will be handed back. If the card chosen earlier is no longer in the loaded list, the screen quietly picks another one, so the user can confirm a card they never chose. The selected card can also sit below the visible rows, and its check mark is only a picture that a screen reader cannot describe. Tell the user when their choice is gone and what is selected instead, bring the selected card into view after loading, and give the check mark a spoken state. Keep the existing fallback order.

When a card list arrives in branch 0, the handler copies it into `activity.cards` and, in select mode, makes sure that `selectedId` points at a listed card. If the current id is still there, it is kept. Otherwise the handler takes the default card, then the first card, and uses 0L for an empty list. The rule is sensible, but it treats two different situations alike, and nothing in the branch tells the user which one happened.

The first situation is a user who has not picked a card yet. Preselecting the default is a convenience there and needs no comment. The second is a user who did pick a card, and that card is now missing from the list. The handler then replaces an explicit choice with a card of its own choosing. The only trace is a check icon on a different row, while the confirm button looks exactly as it did before.

That matters because the confirm branch looks the card up by `selectedId` and returns its id and display name to the caller. After a silent replacement, a quick tap on confirm returns a card that the user never chose. The "请选择一张银行卡" toast does not help, because the replacement id is in the list and the lookup succeeds.

The other two gaps have the same effect. After the redraw, branch 0 does nothing to bring the selected row on screen, so with a long list the only evidence of the selection may be out of view. The row binding expresses the state purely by switching between two drawables on `selectCheck`, and it sets no description, so a screen reader has no selected or unselected state to announce from that code.

One alternative is to stop falling back when an earlier choice is gone, leave nothing selected, and let the confirm branch ask for a card. I decide against it because it changes what a caller with an outdated id gets, and it costs every such user an extra tap even when the default is what they want. Keeping the default-then-first order and saying what happened solves the actual problem, which is the silence.

Another option is to put the selected card's name on the confirm button. That would be clear right after loading, but the label would also have to follow every later change of `selectedId`, and this handler only learns of those when rows are bound again. Updating a screen-level button from a row binding would be fragile, so I leave the button alone.

The repair moves into `repairSelection()`, which returns the text to show, or null when there is nothing to say. It has to read the old `selectedId` before overwriting it, since afterwards the two situations look the same. I treat an id above 0L as an earlier choice. The code already uses 0L for no card, and a negative value would most likely be a missing-extra default, though how the activity initialises the field still has to be checked.

Take cards A with id 5 and B with id 9, where B is the default, and a `selectedId` of 3. Today id 3 is not found, `selectedId` becomes 9, and the screen redraws without a word. With the new code `selectedId` still becomes 9, and a toast says "原选银行卡已不可用，已改选" followed by B's `displayName`. If the starting id is 0L, the result is again 9, but no toast appears, because no choice has been lost.

With an empty list and a `selectedId` of 3, the id becomes 0L as it does now. There is no replacement card to name, so the toast asks the user to add a card instead. The message cannot repeat on every load: after a repair, the id is either a listed one or 0L. If the user then adds a card and the list loads again, the new card is selected quietly.

The toast comes last in branch 0, after the rows and the three visibilities are set, so its wording matches what is already on screen. Outside select mode the notice is null and no scrolling takes place, so the plain management screen behaves as before. `selectedId` also stays untouched there, since the repair still runs only in select mode.

For the scroll, I find the index of the selected card in `activity.cards` and pass it to `scrollToPosition` after `notifyDataSetChanged()`, so the request applies to the new rows. With twelve cards and the selected one at index 10, today's code makes no attempt to reveal that row; the new code asks the list to bring it into view. An empty list gives index -1, which is skipped. This assumes that adapter positions match list indexes, which is probably so, but it would break if the adapter had a header.

Scrolling on every load means that a reload in select mode can move a list that the user has scrolled by hand. I accept that, because reloads should be rare there: the set-default and delete actions, which lead to a reload, are hidden in select mode. The layout still needs a quick look, because a list nested inside another scrolling container would not react to `scrollToPosition`.

In the row binding, I compute the comparison once and use it for both the drawable and the content description, so the two cannot disagree. The description is written on every bind in select mode, so a recycled row never keeps the label of the card it showed before. The two texts are written directly in Kotlin, just as the toasts in this handler are. The confirm branch and the repair share `selectedCard()`, so both use the same definition of a listed selection.

Tests should pin down the repair first: a listed id stays and gives no notice; id 3 with cards 5 and 9 becomes 9 and the notice names the second card; the same cards without a default give 5; an empty list gives 0L and the other message; and a starting id of 0L is always quiet. A second load with the same list must not toast again. On a device, I would check that a selected card far down the list is visible after loading, and that the check mark is announced as "已选中" on exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank card list screen's data and clicks, with the branch picked by the type given to
  * the constructor. Type 0 takes a loaded card list, copies it into the activity's shared cards
- * list, repairs selectedId and redraws the screen. Types 1 and 2 toast and call loadCards after a
+ * list, repairs selectedId and redraws the screen; in select mode it also scrolls to the selected
+ * card and toasts if the earlier choice is gone. Types 1 and 2 toast and call loadCards after a
  * server reply, type 3 returns the selected card to the caller, and any other type binds one row.
  * Row binding reads activity.isSelectMode, selectedId and cards, so these must be set before the
  * adapter is refreshed.
@@ -29,23 +30,16 @@
                 // later given to setModels and searched by the confirm click.
                 activity.cards.clear()
                 activity.cards.addAll(list)
-                if (activity.isSelectMode) {
-                    // keep the current selection if it is still listed, else fall back to the default card
-                    val hasSelected = activity.cards.any { it.id == activity.selectedId }
-                    if (!hasSelected) {
-                        val defaultCard = activity.cards.firstOrNull { it.isDefault }
-                        // Example: cards A(id 5) and B(id 9, default) with selectedId 3: id 3 is
-                        // not listed, so selectedId becomes 9; with no default card it would be 5,
-                        // and an empty list gives 0L.
-                        activity.selectedId =
-                            (defaultCard ?: activity.cards.firstOrNull())?.id ?: 0L
-                    }
-                }
+                // The text to toast once the screen is redrawn; null when there is nothing to tell.
+                val notice = if (activity.isSelectMode) repairSelection() else null
                 val b = activity.binding
                 RecyclerHelper.setModels(b.rvBankCards, activity.cards)
                 // Forces every row to rebind, so each check icon is drawn against the selectedId
                 // just set above.
                 RecyclerHelper.getBindingAdapter(b.rvBankCards).notifyDataSetChanged()
+                if (activity.isSelectMode) {
+                    scrollToSelected()
+                }
                 // An empty list shows the empty view and hides the bottom add button; the confirm
                 // button appears only in select mode when at least one card exists.
                 val empty = activity.cards.isEmpty()
@@ -53,6 +47,10 @@
                 b.atvAddBelow.visibility = if (empty) View.GONE else View.VISIBLE
                 b.atvConfirmSelect.visibility =
                     if (activity.isSelectMode && !empty) View.VISIBLE else View.GONE
+                // Shown last, so the message matches the rows and buttons already on screen.
+                if (notice != null) {
+                    app.util.AppExt.toast(notice)
+                }
                 return
             }
 
@@ -76,7 +74,7 @@
                 val it = p1 as View
                 // The card is looked up by selectedId in the current list; if none matches, a
                 // toast asks the user to pick a card and no result is set.
-                val card = activity.cards.firstOrNull { it.id == activity.selectedId }
+                val card = selectedCard()
                 if (card == null) {
                     app.util.AppExt.toast("请选择一张银行卡")
                     return
@@ -106,8 +104,12 @@
                 if (activity.isSelectMode) {
                     b.actionsLayout.visibility = View.GONE
                     b.selectCheck.visibility = View.VISIBLE
+                    val selected = card.id == activity.selectedId
+                    // The icon alone says nothing to a screen reader. The label is set on every
+                    // bind, so a recycled row never keeps the state of another card.
+                    b.selectCheck.contentDescription = if (selected) "已选中" else "未选中"
                     b.selectCheck.setImageResource(
-                        if (card.id == activity.selectedId) R.drawable.ic_order_payment_selected else R.drawable.ic_order_payment_unselected
+                        if (selected) R.drawable.ic_order_payment_selected else R.drawable.ic_order_payment_unselected
                     )
                 } else {
                     b.selectCheck.visibility = View.GONE
@@ -124,4 +126,39 @@
             }
         }
     }
+
+    /** The listed card whose id equals selectedId, or null if there is none. */
+    private fun selectedCard(): BankCardData? =
+        activity.cards.firstOrNull { it.id == activity.selectedId }
+
+    /**
+     * Keeps the current selection if it is still listed, else falls back to the default card and
+     * then to the first one. Returns the text to show when a card chosen earlier is gone, or null
+     * when the choice still stands or no card had been chosen yet.
+     */
+    private fun repairSelection(): String? {
+        if (selectedCard() != null) {
+            return null
+        }
+        // Must be read before selectedId is overwritten; only ids above 0 stand for a real choice.
+        val hadChoice = activity.selectedId > 0L
+        val fallback = activity.cards.firstOrNull { it.isDefault } ?: activity.cards.firstOrNull()
+        // Example: cards A(id 5) and B(id 9, default) with selectedId 3: id 3 is not listed, so
+        // selectedId becomes 9; with no default card it would be 5, and an empty list gives 0L.
+        activity.selectedId = fallback?.id ?: 0L
+        return when {
+            !hadChoice -> null
+            fallback == null -> "原选银行卡已不可用，请先添加银行卡"
+            else -> "原选银行卡已不可用，已改选${fallback.displayName}"
+        }
+    }
+
+    /** Brings the selected card into view; does nothing when no listed card is selected. */
+    private fun scrollToSelected() {
+        // The adapter shows activity.cards in order, so the list index is the row position.
+        val index = activity.cards.indexOfFirst { it.id == activity.selectedId }
+        if (index >= 0) {
+            activity.binding.rvBankCards.scrollToPosition(index)
+        }
+    }
 }
